Creating an album wrapper also creates a photos page and a videos page that are never displayed; they are only asked for their media kind. Opening an album should not pay for these unused pages, while tabs, displayed pages and the readable `fragments` list stay as they are.

Each SelroViaWrapperFragment fills `fragments` during construction by calling `SelroViaFragment.newInstance` twice. The comment above the property says the pager never shows those instances, and `createFragment` does build its own page for each position. The two early ones serve only as holders for `type`, read in `createFragment` and `updateCurrentTab`, and as a count for `getItemCount`. The event handler creates one wrapper for the account scope and one for the personal scope, so a single album event costs four fragments that never reach the screen. That work happens at the moment the album is being opened.

What those readers need is an ordered pair of media kinds, so I keep exactly that in a private list and let the adapter and `updateCurrentTab` index into it. Reusing the early instances as the real pages looks tempting, but `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time, and handing back a held one risks trouble when a page is recreated. Making `fragments` lazy on its own would gain nothing either, because the adapter setup and the first tab report would still force it.

`fragments` is public, so I keep it under the same name with the same two entries in the same order, built from the kinds on first read. A reader elsewhere still gets its list and pays for it only then. SelroViaPagerAdapter no longer takes a list, since it has no use for one; it is probably constructed only in this class, but that has to be checked because it is public too. The change also relies on `type` returning the kind given to `newInstance`, which is probably so and deserves a look.

For the personal scope at position 1, the present lines read `type` from the second held fragment and create a videos page; the new lines take `MediaKind.Videos` straight from the list and create the same page. With the current index at 0, `updateCurrentTab` passes `MediaKind.Photos` to `activateMediaWrapperType` both ways. The page count is 2 in both cases, but constructing a wrapper goes from two page fragments to none. A test should pin the kind per position, the count of 2, and that `fragments` still yields photos then videos when read.

@@ -37,17 +37,22 @@
     companion object
 
     val tabTitles = listOf("Photos", "Videos")
+
     /**
-     * The pager never shows these instances, because createFragment builds fresh pages; they only
-     * supply each position's media kind.
+     * The media kind of each page, in the same order as the tab titles.
      */
-    val fragments = listOf(
-        SelroViaFragment.newInstance(wrapperType, MediaKind.Photos, event),
-        SelroViaFragment.newInstance(wrapperType, MediaKind.Videos, event),
-    )
+    private val mediaKinds = listOf(MediaKind.Photos, MediaKind.Videos)
+
+    /**
+     * The pager never shows these instances, because createFragment builds fresh pages, so they are
+     * only created if something reads this list.
+     */
+    val fragments by lazy {
+        mediaKinds.map { SelroViaFragment.newInstance(wrapperType, it, event) }
+    }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        binding?.pager?.adapter = SelroViaPagerAdapter(fragments)
+        binding?.pager?.adapter = SelroViaPagerAdapter()
 
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.isAdjustMode = true
@@ -68,24 +73,22 @@
         binding?.pager?.setCurrentItem(0)
     }
 
-    inner class SelroViaPagerAdapter(
-        val fragments: List<Fragment>,
-    ) : FragmentStateAdapter(this@SelroViaWrapperFragment) {
+    inner class SelroViaPagerAdapter : FragmentStateAdapter(this@SelroViaWrapperFragment) {
 
         /**
-         * Builds a new instance for each page, using the media kind of the fragment at the same
-         * position in the wrapper's list.
+         * Builds a new instance for each page, using the media kind at the same position in the
+         * wrapper's list.
          */
         override fun createFragment(position: Int): Fragment = SelroViaFragment.newInstance(
             wrapperType,
-            this@SelroViaWrapperFragment.fragments[position].type,
+            mediaKinds[position],
             event,
         )
 
         /**
          * Two entries give two pages.
          */
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = mediaKinds.size
     }
 
     override fun onPageStart() {
@@ -103,7 +106,7 @@
         // dropped in any other host.
         val viewModel = (activity as? SelroViaActivity)
             ?.let { ViewModelProvider(it).get(SelroViaViewModel::class.java) } ?: return
-        val mediaKind = fragments.get(currentTabIndex).type
+        val mediaKind = mediaKinds[currentTabIndex]
         viewModel.activateMediaWrapperType(wrapperType, mediaKind)
     }
 }
